The locator search compares the whole query as one literal string, so "docker error" misses a message reading "Error in docker", and a trailing space hides messages that end in the searched word. When a long message does match, its row may show nothing of the match, because the text is always cut from the start, and only one occurrence is ever bold.

Searching should list messages that contain every typed word, in any order and ignoring case. Each row should open shortly before its first match, with "…" for omitted text, and show all visible occurrences in bold. Without a query, rows stay as they are.

The search has two halves that are both too literal. The sheet keeps an entry when its preview contains searchQuery.value as one string, ignoring case. The row then looks for that same string in a shortened text and bolds the first hit. Each half behaves sensibly for a single short word near the start of a message, and each fails once the query or the message gets longer.

The filter is the first cause. With the preview "Restart docker" and the query "docker " with a trailing space, contains is false, because nothing follows the word in the preview, so the message disappears from the list. Touch keyboards often insert that space after a suggested word, so this is an ordinary input. With the preview "Error in docker" and the query "docker error", the result is also false, although both words are there. Someone looking for a half-remembered message rarely knows the exact wording.

The second cause is the order of work in the row. It cuts preview.preview to maxMessageLength characters, adds "…", and only then searches the result. The filter, however, looks at the whole preview. With a limit of 120, a 200-character preview and "timeout" at index 150, the message passes the filter, but the row shows characters 0 to 119 followed by "…" with nothing bold. The user sees a result without any sign of why it is there.

I want one definition of what the query means, shared by both halves. locatorSearchTerms splits the query on runs of whitespace and drops blank pieces. The filter requires every term to occur in the preview, and the row bolds the occurrences of those same terms. A blank query gives no terms, and all on an empty list is true, so the full list still appears without a separate isBlank check. Any message that contained the old literal query also contains each of its words, so the new search only ever adds results.

Trimming the query would be a smaller step, and it would cure the trailing space, but it would leave word order and repeated spaces inside the query as they are. Matching any of the words instead of all of them would make each extra word widen the list, which is the wrong direction for a field whose purpose is to narrow it down. Requiring all words keeps longer queries more selective.

For the row, the matches have to be found in the whole preview before anything is cut. findLocatorMatches collects the ranges of every term, sorts them by start and merges those that overlap or touch. The merging matters because two terms can cover the same letters: "lock locker" on "locker" gives 0..3 and 0..5, which must become the single range 0..5. Without it, the code that appends the pieces would repeat text or ask for a substring whose end lies before its start.

The excerpt then starts a quarter of maxMessageLength before the first match, or at the beginning when the match is no further in than that. A simple alternative is to keep today's start whenever the match lies within the first maxMessageLength characters. I prefer the earlier shift because the row probably limits its text to a few lines, so a match at character 110 can be clipped on a narrow screen even though it survives the cut. The consequence is that a fairly short preview can also open with "…" when its first match is far in, and I accept that because the match is what the user is scanning for.

Starting at an arbitrary character would often show half a word, so the start moves forward to just after the first space it finds before the match. Chinese or Japanese text may have no such space, in which case the computed position is used as it is. One correction is needed there: if the position falls on the second half of a surrogate pair, it moves back by one so that an emoji is not split at the front of the row.

Take the "timeout" example again, with a space at index 124 and no earlier one from index 119 on. The lead is 30, so the first candidate is 120, and the space moves the start to 125. The excerpt ends at 200, the end of the preview, so the row shows "…" and then 75 characters, with "timeout" in bold 25 characters into them and no closing "…". I do not move the start back to fill up the 120 characters, because that would push the match towards the end of the row again.

A match can also cross the end of the excerpt. At present a word that straddles the cut is not found in the shortened text and gets no bold at all. Since the ranges now come from the full preview, I bold the part that is inside and stop at the end. A zero limit leaves only ellipses, and the length is computed with minOf against the remaining text, so a very large limit cannot overflow when the start is added to it.

One limitation remains. When two words are far apart in a long message, the excerpt follows whichever occurs first, and the other may fall outside it. Picking the stretch with the most distinct words would need a scoring rule, and showing several fragments would need more room than a row has. At least one match always shows for any sensible limit, which is what is missing today.

The parameters of ChatMessageLocatorRow stay the same and it still receives the raw searchQuery, so whatever calls it keeps compiling. The code that renders the list items probably hands it the same query that the sheet filters by, which keeps the bold words in step with the list. Without a query the row still shows the first maxMessageLength characters, plus "…" only when the preview is longer. Numbering still happens before the filter, so positions do not shift. The excerpt is remembered by preview text, query and limit, because it now scans the whole preview and a row can recompose for other reasons, such as a star change.

The helpers other than locatorExcerptStart are internal rather than private, so a unit test can call them without composing anything. The tests should pin the trailing space, reversed word order, and a blank query giving no terms. For the excerpt they should cover a match after the limit, one at exactly the lead distance, which must leave the start at 0, a match cut by the end, overlapping terms, and text without spaces. A last case should confirm that an empty term list gives the plain shortened text with no bold spans.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line previews of chat messages (runs of whitespace become single spaces and the ends
  * are trimmed, so "Hi\n\n there " becomes "Hi there"), shows them in a sheet with a search field,
- * and renders each row with its number, sender, a bolded match and a star. The sheet filters
- * previews by the query after numbering them, so each row keeps its position in the whole chat.
+ * and renders each row with its number, sender, an excerpt with the matches in bold and a star.
+ * The query is read as separate words, and a message matches when its preview contains them all.
+ * The sheet filters previews after numbering them, so each row keeps its position in the whole chat.
  * Row keys are message timestamps, and star changes are held in a local map passed to each row's
  * content together with the toggle callback.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +49,72 @@
 fun buildLocatorPreviews(messages: List<ChatMessage>): List<ChatMessageLocatorPreview> =
     messages.map { ChatMessageLocatorPreview(it.timestamp, it.sender, it.content.replace(Regex("\\s+"), " ").trim(), it.isFavorite) }
 
-/** One message in the locator: number, sender, preview with the search match in bold, star. */
+/** The words of a search query; a message matches when its preview contains every one of them. */
+internal fun locatorSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Where the terms occur in [text], ignoring case, in text order. Occurrences that overlap or
+ * touch are merged into one range.
+ */
+internal fun findLocatorMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = text.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Where an excerpt starts: at most [lead] characters before the match, at a word if possible. */
+private fun locatorExcerptStart(preview: String, firstMatch: Int, lead: Int): Int {
+    if (firstMatch <= lead) return 0
+    val start = firstMatch - lead
+    val space = preview.indexOf(' ', start - 1)
+    return when {
+        space in (start - 1) until firstMatch -> space + 1
+        // Do not split an emoji or another surrogate pair.
+        preview[start].isLowSurrogate() -> start - 1
+        else -> start
+    }
+}
+
+/**
+ * Up to [maxLength] characters of the preview, with every occurrence of the terms in bold and "…"
+ * where text is left out. Starts shortly before the first match, or at the beginning without one.
+ */
+internal fun buildLocatorExcerpt(preview: String, terms: List<String>, maxLength: Int): AnnotatedString {
+    val matches = findLocatorMatches(preview, terms)
+    val start = locatorExcerptStart(preview, matches.firstOrNull()?.first ?: 0, maxLength / 4)
+    val end = start + minOf(maxLength, preview.length - start)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var shown = start
+        for (match in matches) {
+            if (match.first >= end) break
+            append(preview.substring(shown, match.first))
+            // A match that crosses the end of the excerpt is bolded up to the cut.
+            shown = minOf(match.last + 1, end)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(preview.substring(match.first, shown)) }
+        }
+        append(preview.substring(shown, end))
+        if (end < preview.length) append("…")
+    }
+}
+
+/** One message in the locator: number, sender, excerpt with the search matches in bold, star. */
 @Composable
 fun ChatMessageLocatorRow(
     displayIndex: Int,
@@ -59,18 +126,10 @@
     onToggleFavorite: () -> Unit,
     onJumpTo: () -> Unit
 ) {
-    // Cut to maxMessageLength characters before "…" is added: with 120 and a 200-character
+    // maxMessageLength does not count the "…" marks: with 120, no query and a 200-character
     // preview, 120 characters plus "…" are shown.
-    val text = preview.preview.let { if (it.length > maxMessageLength) it.take(maxMessageLength) + "…" else it }
-    val highlighted = buildAnnotatedString {
-        // Only the first case-insensitive match is bolded, and only within the shortened text, so
-        // a match past the cut is not bolded.
-        val at = if (searchQuery.isBlank()) -1 else text.indexOf(searchQuery, ignoreCase = true)
-        if (at < 0) append(text) else {
-            append(text.substring(0, at))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(at, at + searchQuery.length)) }
-            append(text.substring(at + searchQuery.length))
-        }
+    val highlighted = remember(preview.preview, searchQuery, maxMessageLength) {
+        buildLocatorExcerpt(preview.preview, locatorSearchTerms(searchQuery), maxMessageLength)
     }
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -94,7 +153,7 @@
 }
 
 /**
- * The message locator: every message of the chat (or those matching the search), the one in
+ * The message locator: every message of the chat (or those with all searched words), the one in
  * view marked; a tap jumps to it. Stars change locally (and through [onToggleFavoriteMessage]).
  */
 @Composable
@@ -111,10 +170,12 @@
     val favoriteOverrides = remember { mutableStateOf(emptyMap<Long, Boolean>()) }
     // Rebuilt only when the messages list changes, not on each search keystroke.
     val previews = remember(messages) { buildLocatorPreviews(messages) }
+    // Empty for a blank query, which then lets every message through the filter.
+    val searchTerms = locatorSearchTerms(searchQuery.value)
     // Indices are taken before filtering, so a row keeps its position number in the full chat
     // while the search is on.
     val items = previews.mapIndexed { index, preview -> ChatMessageLocatorEntry(index, preview) }
-        .filter { searchQuery.value.isBlank() || it.preview.preview.contains(searchQuery.value, ignoreCase = true) }
+        .filter { entry -> searchTerms.all { entry.preview.preview.contains(it, ignoreCase = true) } }
     Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 6.dp) {
         Column {
             OutlinedTextField(
